Registering a page as a download listener and withdrawing it later are written as two separate, hand-built events. One lives in the page and the other in the adapter's destroy method, and each repeats the issue URL, vertical link and page. They can drift apart, for example if one side changes which URL or link it sends. Registration and withdrawal should be kept together, with visible behaviour unchanged.

Today a page whose vertical folder is missing calls startDownload. That method ends by posting a VerticalDownloadListenerEvent with 0, the issue URL, the vertical's link and the page itself. When the pager later destroys the page, destroyItem reaches into the page's `listening` field and its `vertical` field. It then builds a second VerticalDownloadListenerEvent by hand with 1 and the same three arguments. The only thing that ties the two together is a comment calling one the counterpart of the other. Both must name the same URL, link and listener object, or the download side probably cannot match the withdrawal to the registration. Yet each spells them out on its own.

I want the page to own both halves. A private helper in VerticalPage posts the listener event for its own vertical and takes only the 0 or 1 value. startDownload uses it with 0. A new stopListening method checks `listening` and uses it with 1. destroyItem then just removes the view and asks the page to stop listening. I keep the 0 and 1 as plain ints rather than giving them names. The event class defines what they mean, and I only need to say in the helper's comment that 0 registers and 1 withdraws, which is what the two call sites already show. I also keep the DownloadVerticalEvent post in startDownload as it is. It is a different event, and merging it into the helper would blur the purpose.

Behaviour must not move. `listening` stays set once and is never cleared, so a page destroyed after its download already finished still withdraws, as the field's comment promises. stopListening does not reset it either, because destroyItem is the only caller and runs once per page. A page that showed its deck straight away never set `listening`, and stopListening posts nothing for it, as today. The counterpart comment in destroyItem becomes the doc comment of stopListening, so it stays true. No names outside the class change. getVertical, getCount and the constructor used by the activity, the fragments and the start screen are untouched.

Take a page at position 2 whose folder is missing, shown while the pager sits on page 2. Today instantiateItem makes it call startDownload(1), which posts the download event with priority 1 and then VerticalDownloadListenerEvent(0, url, link, page). On destroy, destroyItem posts VerticalDownloadListenerEvent(1, url, link, page). With the helper the same two listener events go out, in the same order and with the same arguments. Now take a page whose folder exists. showDeck returns true, `listening` stays false, and destroying it posts nothing, before and after.

A test should pin down exactly that pairing. It should subscribe to VerticalDownloadListenerEvent on the default bus and instantiate a page with a missing folder, then destroy it. It should assert one event with 0 followed by one with 1, both carrying the same URL, link and listener. A second case should confirm that a page with an existing folder produces no listener events at all.

@@ -77,11 +77,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         VerticalPage page = (VerticalPage) object;
         container.removeView(page);
-        // This is the counterpart of the 0-valued listener event posted in startDownload, so only
-        // pages that started a download send it.
-        if (page.listening) {
-            EventBus.getDefault().post(new VerticalDownloadListenerEvent(1, issue.getUrl(), page.vertical.getLink(), page));
-        }
+        page.stopListening();
     }
 
     private class VerticalPage extends FrameLayout implements VerticalDownloadListener {
@@ -140,7 +136,24 @@
             // package name when that property is unset.
             String userAgent = System.getProperty("http.agent", context.getPackageName());
             EventBus.getDefault().post(new DownloadVerticalEvent(issue.getUrl(), userAgent, issue.getIssueId(), vertical.getLink(), this, priority));
-            EventBus.getDefault().post(new VerticalDownloadListenerEvent(0, issue.getUrl(), vertical.getLink(), this));
+            postListenerEvent(0);
+        }
+
+        /**
+         * The counterpart of the 0-valued listener event posted in startDownload, so only pages
+         * that started a download send it.
+         */
+        void stopListening() {
+            if (listening) {
+                postListenerEvent(1);
+            }
+        }
+
+        /**
+         * Posts a listener event for this page's vertical; 0 registers the page, 1 withdraws it.
+         */
+        private void postListenerEvent(int action) {
+            EventBus.getDefault().post(new VerticalDownloadListenerEvent(action, issue.getUrl(), vertical.getLink(), this));
         }
 
         public void onVerticalDownloaded(String verticalLink, boolean success) {
